When a pak is damaged, the errors from these readers are hard to act on. A negative entry count makes readList fail with a bare array-size error that never names the pak. A cut-off file reports only "java.io.EOFException". A missing entry reads "java.io.IOException: no entry …". An entry that is not a valid image fails inside the image decoder with no pak or entry named.

Every failure should say which pak is at fault, which entry is involved where there is one, and what is wrong in plain words. A broken resource then shows up as a clear message at load time.

Both header walkers trust the header completely. readList passes `in.readInt()` straight into `new String[...]`. A damaged pak whose first int is negative therefore throws NegativeArraySizeException. That is a RuntimeException, not an IOException, so it escapes the catch that is there to prefix the pak name. The result is an error with no hint of which of the several paks loaded at start-up is broken. In readEntry a negative count does something different but just as unhelpful: the loop never runs, length stays -1, and the caller is told the entry does not exist, which points at the wrong problem.

Entry sizes are also taken on trust. In readEntry a negative size for an earlier entry pulls skip down. If it drives skip below zero, `new byte[skip]` throws NegativeArraySizeException, again without the pak name. A negative size on the wanted entry leaves length below zero. The loop then carries on as if the entry had not been found, and the method ends with "no entry", although the entry is plainly in the header.

Truncation is reported poorly as well. If the stream ends inside the header or inside the data, readFully or readInt throws EOFException. The catch turns that into something like "/x.pak: java.io.EOFException". That says the file is short but not whether the header or the data is cut off, or which entry was wanted. The missing-entry case uses an IOException only to reach the catch, so its message carries the exception class name: "/n_mapdata.pak: java.io.IOException: no entry map9".

readImage hands the bytes to `Image.createImage`. On this platform that throws IllegalArgumentException when the data cannot be decoded. Nothing catches it, so a pak with a damaged or misnamed entry fails with a decoder message that names neither the pak nor the entry. SpriteSheet probably loads every frame of a pak in a loop through readImage, so knowing which entry failed matters there.

My plan is to validate the header as it is read, and to build every format failure through one small helper that produces the existing "pak: detail" shape without the wrapped exception's class name. Two private readers, readCount and readSize, read the int, reject negative values with a message naming the pak (and, for a size, the entry), and return the value. Both walkers use them, so readList and readEntry agree on what a valid header is. I have considered keeping the trick of throwing IOException and letting the catch format it. That trick forces the "java.io.IOException:" prefix onto every message. Throwing the RuntimeException directly is clearer, and it passes through the IOException catch untouched. The comment that explains the trick has to go, because it would become false.

For truncation, readList gets an EOFException catch placed before the general IOException catch, which reports "header ends early". readEntry also needs to tell the header apart from the data, so it keeps a boolean, inData, that is set just before the skip-and-read. Its EOFException catch then reports either "header ends early" or "data ends before entry b is complete". Any other IOException keeps its present text, `pak: ` followed by the exception, because I have no better wording for an unknown read failure. readImage catches IllegalArgumentException from createImage and rethrows through the helper, naming the entry and saying it is not an image. This needs a new import of java.io.EOFException.

Checking sizes in readList is slightly stricter than before, since readList used to discard each length unchecked. I prefer that a damaged header be reported when the list is taken, which happens first at start-up for several paks, rather than later when an entry happens to be fetched. I have reworded the comment there to say so. For well-formed paks nothing changes. The counts and sizes are non-negative, readList returns the same names in the same order, readEntry returns the same bytes, and the skip arithmetic, the first-match rule for duplicate names and the reading of the rest of the header all stay as they are.

Here are some worked examples. Take a pak whose count reads -1. Today readList throws NegativeArraySizeException with no pak name, and readEntry says "no entry map0". With the new code both say "/bg2.pak: bad entry count -1". Take entries a (10) and b (4) where the file holds only 8 data bytes, and ask for b. Today `in.readFully(new byte[10])` hits the end and the message is "/x.pak: java.io.EOFException". With the new code inData is already true, so the message is "/x.pak: data ends before entry b is complete". Asking for a missing map9 changes from "/n_mapdata.pak: java.io.IOException: no entry map9" to "/n_mapdata.pak: no entry map9".

One gap remains. skip can overflow int if the earlier entries together exceed its range. That needs gigabyte-sized paks, which this platform does not handle anyway, so I am leaving it alone. Streams are still not closed on the failure paths. That is unchanged and separate from the message wording.

A test should pin down the existing results first: the CoreTest assertions on the map list and on map3's bytes must still pass. It should then cover each new message with small in-memory fixtures, or with resources built for the purpose. Those fixtures are a negative count, a negative size on the wanted entry and on an earlier one, a header cut off mid-name, data cut short before the wanted entry ends, a missing name, and an entry whose bytes are not an image. Each assertion should check that the message begins with the pak path and contains the entry name where one applies.

@@ -6,6 +6,7 @@
  * errors become RuntimeExceptions that name the pak.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,29 +21,35 @@
     public static String[] readList(String pak) {
         DataInputStream in = GameUtil.open(pak);
         try {
-            String[] names = new String[in.readInt()];
+            String[] names = new String[GameUtil.readCount(in, pak)];
             for (int i = 0; i < names.length; i++) {
                 names[i] = in.readUTF();
-                // The length is read only to move on to the next name.
-                in.readInt();
+                // The length is read only to move on to the next name, but it is still checked so
+                // that a damaged header is reported here rather than when an entry is fetched.
+                GameUtil.readSize(in, pak, names[i]);
             }
             in.close();
             return names;
+        } catch (EOFException e) {
+            throw GameUtil.failure(pak, "header ends early");
         } catch (IOException e) {
-            throw new RuntimeException(new StringBuffer().append(pak).append(": ").append(e).toString());
+            throw GameUtil.failure(pak, e.toString());
         }
     }
 
     public static byte[] readEntry(String pak, String name) {
         DataInputStream in = GameUtil.open(pak);
+        // Set once the header is read, so that an early end of the stream is blamed on the right
+        // part of the pak.
+        boolean inData = false;
         try {
-            int count = in.readInt();
+            int count = GameUtil.readCount(in, pak);
             // Bytes of the entries before the wanted one, and its own length.
             int skip = 0;
             int length = -1;
             for (int i = 0; i < count; i++) {
                 String entry = in.readUTF();
-                int size = in.readInt();
+                int size = GameUtil.readSize(in, pak, entry);
                 // Once the entry is found, the rest of the header is still read so that the stream
                 // stops at the first entry's bytes; later sizes are not added to skip. With
                 // duplicate names the first wins. Example: entries a (10), b (4), c (7), wanting
@@ -57,23 +64,31 @@
                 }
             }
             if (length < 0) {
-                // Thrown as an IOException so the catch below adds the pak name, as for any read
-                // failure.
-                throw new IOException(new StringBuffer().append("no entry ").append(name).toString());
+                throw GameUtil.failure(pak, new StringBuffer().append("no entry ").append(name).toString());
             }
+            inData = true;
             in.readFully(new byte[skip]);
             byte[] data = new byte[length];
             in.readFully(data);
             in.close();
             return data;
+        } catch (EOFException e) {
+            if (inData) {
+                throw GameUtil.failure(pak, new StringBuffer().append("data ends before entry ").append(name).append(" is complete").toString());
+            }
+            throw GameUtil.failure(pak, "header ends early");
         } catch (IOException e) {
-            throw new RuntimeException(new StringBuffer().append(pak).append(": ").append(e).toString());
+            throw GameUtil.failure(pak, e.toString());
         }
     }
 
     public static Image readImage(String pak, String name) {
         byte[] data = GameUtil.readEntry(pak, name);
-        return Image.createImage(data, 0, data.length);
+        try {
+            return Image.createImage(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            throw GameUtil.failure(pak, new StringBuffer().append("entry ").append(name).append(" is not an image").toString());
+        }
     }
 
     public static void log(String message) {
@@ -82,6 +97,26 @@
 
     public static void separator() {
         GameUtil.log("----------------------------------------");
+    }
+
+    private static int readCount(DataInputStream in, String pak) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw GameUtil.failure(pak, new StringBuffer().append("bad entry count ").append(count).toString());
+        }
+        return count;
+    }
+
+    private static int readSize(DataInputStream in, String pak, String entry) throws IOException {
+        int size = in.readInt();
+        if (size < 0) {
+            throw GameUtil.failure(pak, new StringBuffer().append("bad length ").append(size).append(" for entry ").append(entry).toString());
+        }
+        return size;
+    }
+
+    private static RuntimeException failure(String pak, String detail) {
+        return new RuntimeException(new StringBuffer().append(pak).append(": ").append(detail).toString());
     }
 
     static DataInputStream open(String path) {
